The progress arc always has its gap at the bottom of the view. A screen that wants the opening at the top or to one side, for example to leave room for a label or an icon there, has no way to ask for that. Let callers choose from code where the gap sits, by turning it clockwise in degrees away from the bottom. The colours should turn along with the gap, the choice should survive state save and restore like the other values, and a view that sets nothing must look exactly as it does today.

The position of the gap is fixed inside onDraw. The canvas is rotated by a literal 90 around the view centre, which moves angle 0 from three o'clock to six o'clock. Both arcs then start at angleShift, which is (360 - arcAngle) / 2, so the opening is always symmetric around six o'clock. arcAngle controls how wide the opening is, but no value controls where it points. That is the whole gap in the feature: one constant that should be the sum of a constant and a setting.

I add a gapRotation value in degrees, clockwise, measured from the bottom, with zero as the default. Clockwise matches how Android already measures arc angles and how a positive canvas rotation turns. Measuring from the bottom rather than from three o'clock means that zero is the present picture, so a caller who never touches the setting has nothing to learn and nothing to change.

The tempting alternative is to leave the rotation alone and add the value to angleShift. The track would land in the right place, but the foreground uses a sweep gradient, and its seam, where the end colour meets the start colour, lies at angle 0 of the rotated frame. Today that is the middle of the gap, where nothing is drawn. Shifting only the start angle would move the gap away from the seam, and for a large enough turn the hard colour jump would show up inside the progress arc. Rotating the canvas further carries the gradient and both arcs together, so the seam stays hidden in the gap.

Take a 270-degree arc. At present angleShift is 45 and the frame is turned by 90, so on screen the arc starts at 135 and ends at 405, which is 45, leaving an opening centred on 90, the bottom. With gapRotation at 0 the frame is still turned by 90 and those numbers are identical. With gapRotation at 180 the frame is turned by 270, the arc starts at 315 and ends at 585, which is 225, and the opening is centred on 270, twelve o'clock. With 90 the opening is centred on 180, the left side, as a clockwise quarter turn from the bottom should give.

The rotation at the end of onDraw has to undo exactly the one at the start, so I keep the sum in a local and negate it instead of writing the expression twice. I store the value as given, without wrapping it into 0 to 360: canvas rotation accepts negative angles and angles above a full turn, and wrapping would make the getter disagree with the setter. It would also break a smooth turn past 360. Callers already animate progress through a property animator, and a plain getter and setter pair lets the gap be animated in the same way.

The setter only needs a redraw, not a layout pass, because the extra turn is applied entirely at draw time. One limit is worth knowing: if the bounds are not square, the oval tilts with the canvas. The fixed quarter turn already swaps the axes of such an oval, so this is an existing limitation that a free angle makes easier to see. Square views are the sensible use.

For state, the value goes into the same Bundle under a key of its own, and the existing keys stay untouched. A Bundle saved before this key exists yields 0 from getFloat, which is the bottom position, so no special case is needed. I offer the setting from code only, because an XML attribute would also need a declaration in the resources. The header comment and the drawing comments that promise a gap at the bottom need rewording too.

A test should pin down that the default is 0 and draws as before, that 180 puts the opening at the top, that the canvas matrix after onDraw equals the one before it for a value such as 37.5, and that a save and restore round trip returns the same rotation, including from a Bundle without the new key.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress arc with a gap centred at the bottom, using a solid background arc and a
- * sweep-gradient foreground arc over it. Attributes or setters store colours, progress, arc angle
- * and stroke width. invalidate() rebuilds the background paint before every redraw. onMeasure fits
- * the arc rectangle and gradient to the view size, and onDraw paints both arcs in a frame rotated
- * by 90 degrees. All six values go through a Bundle so they survive state save and restore.
+ * Draws a progress arc with a gap, centred at the bottom unless setGapRotation turns it elsewhere,
+ * using a solid background arc and a sweep-gradient foreground arc over it. Attributes or setters
+ * store colours, progress, arc angle and stroke width; the gap rotation has a setter only.
+ * invalidate() rebuilds the background paint before every redraw. onMeasure fits the arc rectangle
+ * and gradient to the view size, and onDraw paints both arcs in a frame rotated by 90 degrees plus
+ * the gap rotation. All seven values go through a Bundle so they survive state save and restore.
  */
 package pl.aldavan.android.widget;
 
@@ -34,6 +35,12 @@
     private static final String INSTANCE_PROGRESS = "progress";
     private static final String INSTANCE_ARC_ANGLE = "arc_angle";
     private static final String INSTANCE_ARC_STROKE_WIDTH = "arc_stroke_width";
+    private static final String INSTANCE_GAP_ROTATION = "gap_rotation";
+
+    /**
+     * Degrees by which the gap is turned clockwise from the bottom of the view.
+     */
+    private float gapRotation;
 
     /**
      * Start and end colours of the SweepGradient that onMeasure builds for the foreground paint.
@@ -170,6 +177,19 @@
         invalidate();
     }
 
+    public float getGapRotation() {
+        return gapRotation;
+    }
+
+    /**
+     * Turns the gap clockwise away from the bottom: 0 keeps it at the bottom, 90 puts it on the
+     * left, 180 at the top. The gradient turns with it, so its seam stays inside the gap.
+     */
+    public void setGapRotation(float gapRotation) {
+        this.gapRotation = gapRotation;
+        invalidate();
+    }
+
     public float getArcStrokeWidth() {
         return arcStrokeWidth;
     }
@@ -219,11 +239,13 @@
         float centerX = 0.5f * getWidth();
         float centerY = 0.5f * getHeight();
         // Android measures arc angles clockwise from three o'clock. Rotating by 90 degrees moves
-        // angle 0 to six o'clock, so the shift below centres the gap at the bottom.
-        canvas.rotate(90, centerX, centerY);
+        // angle 0 to six o'clock, and gapRotation turns it further clockwise from there. The shift
+        // below centres the gap on that angle.
+        float frameRotation = 90 + gapRotation;
+        canvas.rotate(frameRotation, centerX, centerY);
 
         // For arcAngle 270 the shift is 45, so the arc runs from 45 to 315 degrees in the rotated
-        // frame and leaves a 90-degree gap at the bottom.
+        // frame and leaves a 90-degree gap around angle 0.
         float angleShift = (360 - arcAngle) / 2;
         canvas.drawArc(rectF, angleShift, arcAngle, false, progressBackgroundPaint);
         // The foreground starts at the same point and covers the same fraction of the sweep:
@@ -232,7 +254,7 @@
 
         // Rotating back undoes the earlier rotate, so the canvas leaves onDraw in the state it
         // arrived in.
-        canvas.rotate(-90, centerX, centerY);
+        canvas.rotate(-frameRotation, centerX, centerY);
     }
 
     @Override
@@ -247,6 +269,7 @@
         bundle.putFloat(INSTANCE_PROGRESS, getProgress());
         bundle.putFloat(INSTANCE_ARC_ANGLE, getArcAngle());
         bundle.putFloat(INSTANCE_ARC_STROKE_WIDTH, getArcStrokeWidth());
+        bundle.putFloat(INSTANCE_GAP_ROTATION, getGapRotation());
         return bundle;
     }
 
@@ -262,6 +285,8 @@
             setProgress(bundle.getFloat(INSTANCE_PROGRESS));
             setArcAngle(bundle.getFloat(INSTANCE_ARC_ANGLE));
             setArcStrokeWidth(bundle.getFloat(INSTANCE_ARC_STROKE_WIDTH));
+            // State saved without this key gives 0, which is the gap at the bottom.
+            setGapRotation(bundle.getFloat(INSTANCE_GAP_ROTATION));
             initBackgroundPaint();
             // Passes on the nested superclass state that onSaveInstanceState saved.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_SAVE_INSTANCE_STATE));
